The gallery shows nothing but the server error when a title's image reply lacks either backdrops or posters, even if the other kind arrived intact. Let the gallery work with whichever kind is supplied, backdrops still first, so users see the images that exist. A lone kind that is empty should count as a successful load without images; a reply with neither kind should remain a failed load.

The gallery branch parses the reply into a JSONObject and then asks for two arrays with getJSONArray, first backdrops and then posters. That call throws when the key is absent, and the surrounding catch turns the whole load into a "0". So both kinds are mandatory, although nothing about a single image depends on the other kind. The order makes it more wasteful: when only posters is missing, the backdrops are already in the list by the time the exception comes, and onPostExecute then ignores them because the flag is not "1".

What I want is for each kind to be optional while the reply as a whole still has to look like an image reply. optJSONArray fits, since it gives null for a missing key instead of throwing. If both come back null, I return "0" straight away. Without that check, an error object that happens to be valid JSON would pass as a successful load with no images, and the user would lose the connection error they get today. Wrapping each getJSONArray and its loop in its own try would also work, but it would hide broken entries along with missing sections, and I only mean to relax the latter.

Take a reply with one backdrop, path /a.jpg, width 1920, height 1080, and no posters key. Today the image is added as GalleryImage(1080, 1920, "/a.jpg"), then the posters lookup throws and the flag is "0", so the image is dropped. With the new lines the same image is added, the null posters section is skipped, and the branch returns "1", so onPostExecute receives it as a displayable list. A reply holding only posters fails today before anything is added; it now yields its posters. An empty object {} gives "0" both before and after.

The two loops are identical in what they read, so I fold them into one pass over an array holding backdrops and then posters. That keeps the backdrops-first order and the height-before-width argument order in a single place, and the null check is written once. There are two edge cases to accept. optJSONArray also returns null for a key whose value is JSON null or not an array, so such a section is treated as missing. And a lone section that is present but empty now gives "1" with an empty list, which lands in the list3.isEmpty() check instead of the error path. An entry lacking file_path, width or height still throws and fails the load.

The comment in onPostExecute speaks of ignored backdrops; with posters able to arrive alone, it should say images. Tests should pin backdrops only, posters only, both in order, neither, and a single empty section, checking the flag and the list contents each time. A malformed poster after a valid backdrop is worth one more case, to show that broken entries are not silently skipped.

@@ -268,25 +268,23 @@
 
                     JSONObject json = new JSONObject(response);
 
-                    // Backdrops are added before posters; if posters is missing, the branch
-                    // returns "0" with the backdrops already in the list.
-                    JSONArray backdrops = json.getJSONArray("backdrops");
-                    for (int i = 0; i < backdrops.length(); i++) {
-                        JSONObject obj = backdrops.getJSONObject(i);
-                        String filePath = obj.getString("file_path");
-                        int width = obj.getInt("width");
-                        int height = obj.getInt("height");
-                        // GalleryImage takes height before width.
-                        list.add(new GalleryImage(height, width, filePath));
-                    }
-
-                    JSONArray posters = json.getJSONArray("posters");
-                    for (int i = 0; i < posters.length(); i++) {
-                        JSONObject obj = posters.getJSONObject(i);
-                        String filePath = obj.getString("file_path");
-                        int width = obj.getInt("width");
-                        int height = obj.getInt("height");
-                        list.add(new GalleryImage(height, width, filePath));
+                    // Either section may be missing, but a response with neither of them is not an
+                    // image reply and counts as a failed load.
+                    JSONArray backdrops = json.optJSONArray("backdrops");
+                    JSONArray posters = json.optJSONArray("posters");
+                    if (backdrops == null && posters == null) return "0";
+
+                    // Backdrops are added before posters.
+                    for (JSONArray section : new JSONArray[]{backdrops, posters}) {
+                        if (section == null) continue;
+                        for (int i = 0; i < section.length(); i++) {
+                            JSONObject obj = section.getJSONObject(i);
+                            String filePath = obj.getString("file_path");
+                            int width = obj.getInt("width");
+                            int height = obj.getInt("height");
+                            // GalleryImage takes height before width.
+                            list.add(new GalleryImage(height, width, filePath));
+                        }
                     }
                     return "1";
                 } catch (Exception e) {
@@ -397,7 +395,7 @@
                 ActivityCallback callback3 = (ActivityCallback) owner;
                 ArrayList<GalleryImage> list3 = (ArrayList<GalleryImage>) this.result;
                 GalleryActivity activity3 = (GalleryActivity) callback3.activity;
-                // Only "1" shows images; on "0", any backdrops already parsed are ignored and the
+                // Only "1" shows images; on "0", any images already parsed are ignored and the
                 // server error text is used.
                 if (result.equals("1")) {
                     if (list3.isEmpty()) {
